The weekly schedule strip can only page one page (five weeks) back and one page forward from where it starts. The limit is fixed inside the paging code, and the screen using it has no way to widen or narrow that range. It also cannot ask whether another step is possible, so its previous and next controls cannot be disabled at the end of the range. Callers should be able to choose how far the strip may page in each direction and query whether a further step is allowed. Existing callers must keep today's one-page range.

Paging in this view is tracked by `left_right_clic`, an offset from the starting page. `nextWeek` acts only when the offset is 0 or -1. In that case it adds 5 to every week number in `dateList`, clears the layout, calls `fillCalender`, and increments the offset. For any other offset it returns early. `previousWeek` mirrors this: it acts only from 0 or 1, subtracts 5, redraws and decrements. Together the two branches keep the offset between -1 and 1, so the strip reaches one page back and one page forward and no further.

The weakness is that this range is written into the methods as two literal equality checks, and each check has its own copy of the shifting loop. A screen that wants to show more history, or that must stop the strip from going into the past at all, has no way to say so. The early return is also silent. The activity calls `previousWeek()` and `nextWeek()` on its arrows and cannot tell whether the call did anything. So it cannot grey out an arrow when the end of the range is reached.

Both methods already express the same rule in a clumsy way. Moving forward is allowed while the offset is below the forward limit, and moving back is allowed while it is above the negated backward limit. With a limit of 1 on each side, "offset less than 1" accepts exactly 0 and -1, and "offset greater than -1" accepts exactly 0 and 1. Those are the same sets the `if`/`else if` chains accept now. So I can state the rule as a comparison against two stored limits, and the behaviour for current callers does not change. The duplicated loop in each method then collapses to one copy.

I store the limits as two fields, `maxPagesForward` and `maxPagesBack`, both defaulting to 1. I keep them as separate values rather than one symmetric radius because the two directions plausibly differ in practice. A voting screen may want many past weeks but no future ones, or the reverse. One number would force a symmetry the code has never required. The limits are counted in pages rather than weeks because the step is always a full page of five, so a week count that is not a multiple of five would not mean anything.

The limits come in through a second constructor that takes `pagesBack` and `pagesForward` after the existing parameters. The existing five-argument constructor stays with the same signature and delegates with 1 and 1. The activity constructs the view with the five-argument form, so it keeps exactly today's behaviour without any change on its side.

I considered a setter that changes the limits after construction. However, a setter raises the question of what happens when the current offset already lies outside the new limits. The strip would then have to snap back, shift `dateList`, and possibly lose the highlight, and none of that is asked for. Fixing the limits at construction avoids the issue entirely.

Negative limits make no sense. A negative forward limit together with offset 0 would make "offset below limit" false, which just means forward paging is off, the same as a limit of 0. Still, a negative backward limit would turn "offset above minus limit" into "offset above a positive number". That is false at offset 0, so it also disables paging, but it reads as an accident. I clamp both values with `Math.max(0, ...)` so that 0 is the explicit way to switch a direction off and negative inputs mean the same thing.

For the query, I add `canGoNext()` and `canGoPrevious()`. They return exactly the conditions the paging methods test. `nextWeek` and `previousWeek` then start with `if(!canGoNext()) return;` and `if(!canGoPrevious()) return;`. That keeps one definition of the rule: what the activity asks and what the method does cannot drift apart. I put the two methods just before `nextWeek` so the guards sit next to the code that uses them.

The ordering inside the paging methods stays as it is. The week numbers shift first, then `removeAllViews`, then `fillCalender`, and only afterwards is `left_right_clic` changed. This matters if a caller queries `canGoNext()` from inside something triggered during the redraw. It would see the old offset, exactly as the current code would report it. I leave that ordering alone because changing it is not part of this task.

Some comments become false and need fixing. The header says the strip pages "within one page of the start". The doc on `left_right_clic` says it is kept between -1 and 1. The docs on `nextWeek` and `previousWeek` list the literal offsets 0/-1 and 0/1 and say "at most one page". Each of these has to describe the configurable limits and mention the one-page default. The comment in `fillCalender` about the highlight vanishing after paging and returning on `previousWeek` stays true, because paging still moves by five, so I leave it.

Here is an example with default limits, starting from weeks 8 to 12. `nextWeek` from offset 0 passes `canGoNext` because 0 < 1. The strip shows 13 to 17 and the offset becomes 1. A second `nextWeek` fails because 1 < 1 is false, exactly as the current `else { return; }` branch would. `previousWeek` from 1 passes because 1 > -1, and the strip shows 8 to 12 again. Old and new code give the same sequence.

Now take a view built with `pagesBack` 3 and `pagesForward` 0, starting at weeks 8 to 12. `canGoNext()` is false from the start, so `nextWeek` does nothing and the activity can hide its forward arrow. `previousWeek` can run three times: from 0, -1 and -2, each time with offset > -3 true. That gives weeks 3 to 7, then -2 to 2, then -7 to -3. The fourth call at offset -3 stops. That last example shows something the view never checked before: nothing prevents week numbers from going to zero or below. Today that cannot happen with realistic starting weeks because the range is only one page. With larger back limits it is the caller's responsibility to pick a range that fits its data. I mention this in the constructor doc instead of inventing a floor on week numbers, since the model may legitimately use other numbering.

Tests should pin down several things. The five-argument constructor allows exactly one step each way, and a second step in either direction is a no-op that does not touch `dateList` or the layout. With (3, 0), `canGoNext()` is false immediately and `previousWeek` shifts `dateList` by -5 exactly three times. Negative limits behave like 0. After any successful move, `canGoNext()` and `canGoPrevious()` reflect the new offset. Because `fillCalender` needs a `Context`, those tests probably have to run with an Android test runner or check `dateList` contents around the calls.

No listener calls, colours, highlight logic or week-10 handling are touched. The only behaviour a caller can notice is the new constructor and the two query methods. Existing construction and paging behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-cell strip of week numbers into a LinearLayout, pages it five weeks at a time
- * within one page of the start, and reports each tapped week to a ClickScheduleWeek listener. Tap
+ * within a set number of pages of the start (one each way by default), and reports each tapped
+ * week to a ClickScheduleWeek listener. Tap
  * state lives in onclic and onclicWeek and paging position in left_right_clic. Every change clears
  * the layout and calls fillCalender to rebuild all cells from dateList.
  */
@@ -40,18 +41,38 @@
     private int onclicWeek = -1;
     private int cellSize = 70;
     /**
-     * Offset from the starting page, kept between -1 and 1 by nextWeek and previousWeek.
+     * Offset from the starting page, kept between -maxPagesBack and maxPagesForward by nextWeek
+     * and previousWeek.
      */
     private int left_right_clic = 0 ;
+    /**
+     * How many pages the strip may move forward from the starting page.
+     */
+    private int maxPagesForward = 1;
+    /**
+     * How many pages the strip may move back from the starting page.
+     */
+    private int maxPagesBack = 1;
     private Context context;
     private ClickScheduleWeek clickScheduleWeek ;
 
     public ScheduleWeeklyView(LinearLayout teacherScheduleClalender, ArrayList<TeacherScheduleWeeklyModel> dates, int width, Context context, ClickScheduleWeek clickScheduleWeek) {
+        this(teacherScheduleClalender, dates, width, context, clickScheduleWeek, 1, 1);
+    }
+
+    /**
+     * Lets the caller choose how many pages of five weeks the strip may move back and forward
+     * from the starting page. Negative values count as 0, which turns that direction off. Week
+     * numbers are not kept above zero, so the range should suit the weeks in dates.
+     */
+    public ScheduleWeeklyView(LinearLayout teacherScheduleClalender, ArrayList<TeacherScheduleWeeklyModel> dates, int width, Context context, ClickScheduleWeek clickScheduleWeek, int pagesBack, int pagesForward) {
         TeacherScheduleClalenderLinearLyout = teacherScheduleClalender;
         this.dateList = dates;
         this.context = context;
         this.cellSize = width;
         this.clickScheduleWeek = clickScheduleWeek;
+        this.maxPagesBack = Math.max(0, pagesBack);
+        this.maxPagesForward = Math.max(0, pagesForward);
     }
 
     /**
@@ -126,22 +147,32 @@
     }
 
     /**
-     * Shifts every week number by +5, a full page of five cells, and moves only from offset 0 or
-     * -1, so the strip goes at most one page forward from the start.
+     * Tells whether nextWeek would move the strip, so a caller can disable its forward control.
+     */
+    public boolean canGoNext(){
+        return left_right_clic < maxPagesForward;
+    }
+
+    /**
+     * Tells whether previousWeek would move the strip, so a caller can disable its back control.
+     */
+    public boolean canGoPrevious(){
+        return left_right_clic > -maxPagesBack;
+    }
+
+    /**
+     * Shifts every week number by +5, a full page of five cells, and moves only while the offset
+     * is below maxPagesForward, so the strip goes at most that many pages forward from the start
+     * (one by default).
      */
     public void nextWeek(){
 
-        if(left_right_clic == 0) {
-
-            for (int i = 0; i < dateList.size(); i++) {
-                dateList.get(i).setWeekNumber(dateList.get(i).getWeekNumber() + 5);
-            }
-        }else if(left_right_clic == -1){
-            for (int i = 0; i < dateList.size(); i++) {
-                dateList.get(i).setWeekNumber(dateList.get(i).getWeekNumber() + 5);
-            }
-        }else{
+        if(!canGoNext()){
             return;
+        }
+
+        for (int i = 0; i < dateList.size(); i++) {
+            dateList.get(i).setWeekNumber(dateList.get(i).getWeekNumber() + 5);
         }
 
         TeacherScheduleClalenderLinearLyout.removeAllViews();
@@ -150,21 +181,16 @@
     }
 
     /**
-     * Shifts every week number by -5 and moves only from offset 0 or 1, so the strip goes at most
-     * one page back from the start.
+     * Shifts every week number by -5 and moves only while the offset is above -maxPagesBack, so
+     * the strip goes at most that many pages back from the start (one by default).
      */
     public void previousWeek(){
-        if(left_right_clic == 0) {
-
-            for (int i = 0; i < dateList.size(); i++) {
-                dateList.get(i).setWeekNumber(dateList.get(i).getWeekNumber() - 5);
-            }
-        }else if(left_right_clic == 1){
-            for (int i = 0; i < dateList.size(); i++) {
-                dateList.get(i).setWeekNumber(dateList.get(i).getWeekNumber() - 5);
-            }
-        }else{
+        if(!canGoPrevious()){
             return;
+        }
+
+        for (int i = 0; i < dateList.size(); i++) {
+            dateList.get(i).setWeekNumber(dateList.get(i).getWeekNumber() - 5);
         }
 
         TeacherScheduleClalenderLinearLyout.removeAllViews();
